Nothing limits how long loading a Vungle interstitial can take. If the SDK never finishes initialising, or never reports an ad as playable or unavailable, the calling thread keeps polling for ever and the game never gets an answer it could use to fall back to another network.

Integrators should be able to set an optional load timeout in milliseconds, under the settings key "vungle_load_timeout", that bounds the whole load. When it runs out, the load fails and is logged like any other failure. Without the setting, or with zero or a negative value, loading behaves exactly as it does today.

load() blocks the caller in two polling loops. The first sleeps in 500 ms steps while vunglePub is null and loading is true, waiting for the runnable posted to the UI thread to store the handle or call onLoadFailed(). The second sleeps while loading is true and vunglePub.isAdPlayable() is false, waiting for onAdPlayableChanged(), onAdUnavailable() or markCompleted() to clear loading. Neither loop has any exit of its own. If the UI thread never runs the runnable, or the SDK never fires a callback, load() never returns. The ad manager builds this class into its network list, so one hung network would probably stall the whole fallback chain.

The cure is a deadline. I read an optional setting, "vungle_load_timeout", in milliseconds. The spot id and key already come from AdContext.settings, so integrators configure this the same way. The default has to stay "no limit". Existing setups do not have the key, and their behaviour must not change. A missing key, a value of zero or less, or a value that does not parse all produce a deadline of 0, which means no deadline. A value that does not parse is also logged.

The value might arrive as a Number or as a String. The existing keys are cast to String, but I do not want to assume that for a numeric option. So I accept a Number through longValue() and anything else through Long.parseLong on its trimmed text.

Both waits share one deadline, computed once right before the init runnable is posted. I considered giving each loop its own timeout, which the two separate loops seem to invite. But a caller cares about the total time load() takes, not how it splits between init and availability. A single deadline keeps the setting's meaning simple: "load() returns within roughly this long". I compute it after the two missing-setting checks, because those return at once anyway.

Inside each loop the check comes before the sleep. When the deadline has passed, a new onLoadTimedOut() sets loading to false and failed to true, and the loop breaks. I keep it separate from onLoadFailed() only so the log reads "vungle ad load timed out" instead of the generic failure text. That difference matters when someone tries to work out why a network keeps being skipped. The flag effects are the same as onLoadFailed(), so the code after the loops needs no new branches. After the first loop, a null handle still returns false. If the handle happened to arrive just after the timeout, the second loop exits at once because loading is false. The existing `failed || !isAdPlayable()` check then removes the listener and returns false. A timeout in the second loop takes the same path. The comments that list what sets failed and what ends the waits need to mention the timeout, and so does the class header.

There are a few edge cases. Polling stays at 500 ms, so a timeout of 5000 returns somewhere between 5000 and about 5500 ms after the deadline is computed. The timeout does not make a late callback harmless in every respect. If onAdPlayableChanged(true) arrives after a timeout, it sets loading to false and failed to false on an instance whose load already returned false. The next load() resets those flags first, so this is probably harmless. A stale init runnable can still run after a timed-out load. It either stores the shared handle, which is what the next load wants anyway, or calls onLoadFailed() on this instance. In the second case a following load on the same instance could see loading cleared early. Since init had just failed, that load would most likely fail too. Before this change the situation could arise only when markCompleted() ended the first wait, because otherwise load() always waited for the runnable. I accept it as the cost of returning at all.

markCompleted() keeps working as before. It still clears loading and sets failed, and the loops still honour that before the deadline check matters.

Two examples. Suppose settings hold "vungle_load_timeout" = "5000" and the SDK initialises but never reports a playable ad or calls onAdUnavailable. Today load() loops in the second wait indefinitely. With the change, the deadline is the time of posting plus 5000 ms. Once it passes, the loop logs "vungle ad load timed out", load() removes the listener and returns false, and activeAds stays untouched. Now suppose the key is absent, or set to "0". loadDeadline() returns 0, loadExpired(0) is always false, and both loops behave exactly as they do now, returning true once isAdPlayable() is true and failed is false.

Nothing outside this class needs to change. The new key is purely optional, and reset(), show() and the listener callbacks are untouched. The public surface stays the same, so the test that calls reset() and then loads, shows and closes with "vungle_key" and "vungle_start" behaves as before, since it sets no timeout.

A test should pin down three things. First, with a small timeout and an SDK that never becomes playable, load() returns false within the timeout plus one polling step. Second, a non-numeric or negative value leaves loading unbounded, as today. Third, a timeout long enough for a normal load does not turn a successful load into a failure.

@@ -2,7 +2,9 @@
  * Loads and shows a non-incentivised Vungle ad for the placement stored in settings under
  * "vungle_" plus the load argument. load() first waits for the UI thread to create and store the
  * static VunglePub handle, then attaches this instance as event listener and waits until an ad is
- * playable or a callback or markCompleted() clears loading. Events then drive the flags:
+ * playable or a callback or markCompleted() clears loading. An optional "vungle_load_timeout"
+ * setting, in milliseconds, bounds both waits together and fails the load when it runs out;
+ * without it, or with zero or less, load() waits as long as it takes. Events then drive the flags:
  * onAdPlayableChanged() and onAdUnavailable() settle the load, onAdStart() sets shown for
  * wasShown(), and onAdEnd() detaches the listener and reports the close. pause() and resume()
  * forward to the handle.
@@ -40,9 +42,9 @@
 
     @Override
     public final boolean load(final String arg) {
-        // Set before posting init so the first wait runs until init stores the handle or
-        // onLoadFailed clears loading. A failure or markCompleted of an earlier load no longer
-        // counts.
+        // Set before posting init so the first wait runs until init stores the handle,
+        // onLoadFailed clears loading or the load timeout runs out. A failure or markCompleted of
+        // an earlier load no longer counts.
         loading = true;
         failed = false;
         completed = false;
@@ -54,6 +56,9 @@
             Logger.log("vungle spot id not found");
             return false;
         }
+
+        // Both waits share one deadline, so a missing SDK callback cannot hold load() forever.
+        final long deadline = loadDeadline();
 
         ((Activity)AdContext.activity).runOnUiThread(new Runnable() {
             @Override
@@ -79,6 +84,10 @@
 
         // Wait for the SDK to be initialised on the UI thread
         while (vunglePub == null && loading) {
+            if (loadExpired(deadline)) {
+                onLoadTimedOut();
+                break;
+            }
             GameUtils.sleep(500);
         }
         if (vunglePub == null) {
@@ -89,10 +98,14 @@
         // instance; detached again when the load fails, and in onAdEnd.
         vunglePub.addEventListeners(this);
         while (loading && !vunglePub.isAdPlayable()) {
+            if (loadExpired(deadline)) {
+                onLoadTimedOut();
+                break;
+            }
             GameUtils.sleep(500);
         }
-        // failed is true after onAdUnavailable(), onAdPlayableChanged(false) or markCompleted();
-        // any of those makes load() return false.
+        // failed is true after onAdUnavailable(), onAdPlayableChanged(false), markCompleted() or
+        // a load timeout; any of those makes load() return false.
         if (failed || !vunglePub.isAdPlayable()) {
             vunglePub.removeEventListeners(this);
             return false;
@@ -131,6 +144,42 @@
         Logger.log("vungle ad failed to load");
         loading = false;
         failed = true;
+    }
+
+    private void onLoadTimedOut() {
+        Logger.log("vungle ad load timed out");
+        loading = false;
+        failed = true;
+    }
+
+    /**
+     * Returns the time at which a load started now gives up, or 0 when no "vungle_load_timeout"
+     * of more than zero milliseconds is set.
+     */
+    private static long loadDeadline() {
+        Object value = AdContext.settings.get("vungle_load_timeout");
+        if (value == null) {
+            return 0;
+        }
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number)value).longValue();
+        } else {
+            try {
+                timeout = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                Logger.log("vungle_load_timeout is not a number");
+                return 0;
+            }
+        }
+        if (timeout <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() + timeout;
+    }
+
+    private static boolean loadExpired(long deadline) {
+        return deadline > 0 && System.currentTimeMillis() >= deadline;
     }
 
     @Override
